When the cache screen switches a CacheFragment to another type with setType after its list is already on screen, nothing happens. The adapter keeps the type it was built with, so the list goes on showing the old type. A later type change should reach the list that is already displayed. Setting the type before the view exists should keep working as it does today.

Today `type` reaches the adapter in one place only: `setCache` passes it into `new CacheAdapter(R.layout.course_cache_fy1_adpter, courseCacheBeans, type, mContext)` while the view is being created. `setType` just stores the int. The field comment and the class header both say that a later change does not reach an adapter that has already been built. The cache activity calls `setType(3)`, `setType(2)` and `setType(1)` on the same `cacheFragment` instance. That probably happens as the user switches categories, so the limitation shows on screen: the rows keep rendering with whichever value was current when `onCreateView` ran.

The adapter's own API is defined elsewhere, and I do not want to depend on a type setter that it may not have. So the straightforward fix is to rebuild the adapter. I will move the construction and `setAdapter` call out of `setCache` into a small private helper. `setCache` calls the helper after it sets up the layout manager, exactly as now. `setType` calls the same helper once the view is bound. Rebuilding the whole view with `initData` is not needed. The list contents do not depend on the type, so the new adapter reuses the existing `courseCacheBeans` reference and the same `mContext`. Only the type differs. The layout manager stays as it is.

The guard in `setType` checks both `courseCacheFyRecyclerview` and `courseCacheBeans` for null. Before `onCreateView` runs, both are null, so the call only records the value and creation picks it up later, as today. The default of 0 when `setType` is never called is unchanged. If the new value equals the current one, `setType` returns early, so repeated calls do not replace the adapter. The binding is never released here, so after the view is destroyed the field still points at the old RecyclerView. Setting an adapter on that detached view is harmless, and the next `onCreateView` binds again and builds a fresh adapter with the current type anyway. The `Log.e("数据源", ...)` in `onCreateView` still logs the type used at creation.

Here is an example. Someone calls `setType(3)` and then the view is created: the adapter is built with 3, as now. Then `setType(1)` is called. Today the field becomes 1 but the RecyclerView keeps the adapter built with 3. Under the new lines, a new CacheAdapter built with 1 over the same eleven beans replaces it. A call of `setType(1)` again after that changes nothing. The header comment that tells callers to set the type before creation, and the field comment about later changes, both become false and must be rewritten.

A test should create the fragment with one type, call `setType` with another, and assert that the RecyclerView's adapter is a new instance reporting the new type. It should also assert that calling `setType` before the view exists does not throw, and that an equal value leaves the same adapter instance in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of course cache entries. When the view is created it inflates the layout,
  * binds the RecyclerView through ButterKnife, fills a new list with eleven CourseCacheBean entries
- * and passes that list and the type value to a CacheAdapter. Call setType before the view is
- * created, because type is read only once, when the adapter is built. If setType is never called,
- * type stays 0.
+ * and passes that list and the type value to a CacheAdapter. setType may be called before the view
+ * is created, in which case the value is used when the adapter is first built, or afterwards, in
+ * which case the adapter is rebuilt over the same list with the new type. If setType is never
+ * called, type stays 0.
  */
 package com.syrario.pandabooks.fragment;
 
@@ -47,13 +48,21 @@
     @BindView(R.id.course_cache_fy_recyclerview)
     RecyclerView courseCacheFyRecyclerview;
     /**
-     * Passed to CacheAdapter when the view is created; changing it later does not reach an adapter
-     * that has already been built.
+     * Passed to CacheAdapter when the view is created; changing it later through setType replaces
+     * the adapter so the shown list follows the new value.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Once the view is bound, the current adapter still holds the old type, so it is replaced
+        // with one built for the new value over the same list.
+        if (courseCacheFyRecyclerview != null && courseCacheBeans != null) {
+            attachAdapter();
+        }
     }
 
     public int getType() {
@@ -183,10 +192,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         courseCacheFyRecyclerview.setLayoutManager(linearLayoutManager);
 
+        attachAdapter();
+
+    }
+
+    /**
+     * Builds a CacheAdapter for the current list and type and installs it on the bound
+     * RecyclerView; used both on view creation and when setType changes the type afterwards.
+     */
+    private void attachAdapter() {
         // The adapter receives the row layout, the shared list, the type value as it is at this
         // moment, and the context.
         CacheAdapter courseCacheAdapter = new CacheAdapter(R.layout.course_cache_fy1_adpter,courseCacheBeans,type,mContext);
         courseCacheFyRecyclerview.setAdapter(courseCacheAdapter);
-
     }
 }
